The cart is read from Hawk when the singleton is created, but nothing ever writes it back. Adds, deletions, quantity changes, check toggles and online updates only live in memory, so after a restart the user gets whatever was stored before, which is normally nothing. Reset even removes keys that are never written. Every successful change should be stored under the same per-user keys and in the same shape the cart already loads, so the cart survives a restart. Without a logged-in user the cart should stay memory-only, as today.

The cart already has half of a persistence story. `initCart` reads five values from Hawk under keys made of the user id plus one of the suffix constants. The reads use defaults of zero, 0.0, an empty `HashMap` and an empty `ArrayList`. `reset` removes the same five keys. But no path in the class ever puts anything under those keys. `addCartGoods`, `deleteGoods`, `removeGoods`, the check toggles and `updateOnlineCartItems` all change the `CartShop` objects and recompute the totals in memory, and that is where the change ends. The load path therefore only ever sees whatever happened to be stored before, and after a restart a fresh user sees an empty cart.

Take a concrete case. A logged-in user adds one item from a shop not yet in the cart, with stock 5 and `addCount` 1. Today `addCartGoods` creates the `CartShop`, puts it in the map and list, and `updateTotals` leaves `totalQuantity` at 1. Storage is untouched. When the app is restarted, `initCart` reads `Hawk.get(userId + TOTALQUANTITY, 0)`, gets the default 0 and an empty map, and the item is gone. With the change, the same add ends with the five keys written. The quantity key holds 1, the map holds that one shop, and the list holds its id, so the restart reads the cart back as it was.

I write the values with `Hawk.put`, the counterpart of the `get` and `remove` calls the file already makes. I use exactly the five existing keys and the value types `initCart` expects back: two ints, a double, the shop map and the id list. No new key or format appears. Stored data and the load path keep working against each other, and a cart saved now is readable by the unchanged `initCart`.

The writing goes into one private method, `saveCart`. It looks up the user id the same way `initCart` and `reset` do. With no user it returns without writing, which keeps the present memory-only behaviour for a logged-out cart. When `cartSupplierIdList` is empty it removes the keys instead of storing an empty map and list. Reading absent keys through `initCart` yields 0, 0, 0.0 and empty collections, which is the same empty cart, and the cart simply does not occupy storage. Because that removal is the same five calls `reset` makes, I pull them into a second private method. `reset` calls it, so the key list exists once and cannot drift between the write and the removal.

The code suggests one tempting alternative: call `saveCart` from inside `updateTotals`, since almost every mutation already ends there. I do not do that, for two reasons. `updateTotals` is a pure recomputation of sums, and its comment describes it that way. Hiding storage inside it would make that description wrong. The second reason is cost: `updateOnlineCartItems` calls it once per merged item and `deleteAllCheck` once per shop. A Hawk write of the whole map is probably not free, and writing once per loop pass is wasteful. So I call `saveCart` explicitly after `updateTotals` at each point where a change has succeeded. In the loops I save once, after the loop.

In `addCartGoods` both branches get the save inside their `RESULT_OK` block, next to the existing `updateTotals` and event. A refused add is not saved. For example, a new shop with stock 2 and `addCount` 3 returns `RESULT_NO_STOCK` without touching the map, so there is nothing to write. I extend the comment there to say so. `deleteGoods` and `removeGoods` save inside their `bSuccess` blocks, after the emptied shop has been dropped from the map and list. A delete that removes the last item of the last shop therefore reaches `saveCart` with an empty list and clears storage. That is my second example: one shop with one item, and `deleteGoods` on it. Today the in-memory cart becomes empty and storage keeps whatever it had. With the change the five keys are removed, and a restart gives totals 0, 0 and 0.0.

`checkCartShop` saves in both branches where `setCheck` succeeds and `updateTotals` runs. `checkCartGoods` turns its one-line `if(bSuccess) updateTotals();` into a block so the save sits beside it. `checkAllShop` saves after its `updateTotals`. Check state is part of the stored `CartItem` data and `totalCheckQuantity` is one of the five keys, so not saving toggles would leave the stored check quantity disagreeing with the stored items. None of these three paths posts an event today, and that stays so. I only add a sentence to the `checkCartShop` comment saying it saves.

`updateOnlineCartItems` gets a small restructuring. Today it calls `updateTotals` after each merged item. I record whether anything was merged and, after the loop, call `updateTotals` once and then `saveCart`. `updateTotals` recomputes everything from the shops on every call, so the final totals are identical to calling it per item. No event is posted inside that loop, so nothing observes the intermediate totals. When nothing qualifies, for example all items have a status other than 1 or their shops are not in the cart, nothing is recomputed or written, just as nothing was recomputed before.

`deleteAllCheck` keeps its per-shop `updateTotals` and event exactly as its comment documents. Listeners may already rely on that, and changing the event count is not part of this task. It gains a single `saveCart` after the loop. That write also covers the case where every shop becomes empty, in which the keys are removed. I extend the inline comment to say the save happens once.

`deleteOffLineCartItems` goes through `deleteGoods`, so it now saves once per deleted item. That is correct. Off-line items are probably few, and restructuring it would mean duplicating the `deleteGoods` body, so I leave it. `reOrder` calls `reset` and then `addCartGoods` per item, so it removes the keys and then rewrites them after each successful add. The end state in storage matches memory, which is what matters. `resetMemory` stays memory-only on purpose. It is public, and `reset` already pairs it with the key removal, so a caller who wants storage cleared has that path.

One edge case depends on code outside this class. `saveCart` reads the user id at write time. If the logged-in user changed without `initCart` being called, the old user's cart would be written under the new user's keys. `initCart` is public and is probably called on login, but that still has to be checked. It is not a new risk, though, because `reset` already removes keys by the id current at call time. Callers that only read totals, like the floating cart badges and the free-delivery check on `getTotalPrice`, see no difference in memory. Neither do callers of `addGoods`, which still get the same return codes.

The class header comment currently says only that construction loads from Hawk. I extend it to say that successful changes are written back under the same keys, and that `resetMemory` leaves storage alone, so the description matches the class. The suffix-constant comment already speaks of each user's cart being stored under its own keys, and that is now actually true.

A test should pin down several things. After `addGoods` with a logged-in user, reading the quantity, price and check-quantity keys gives the in-memory totals. A fresh `initCart` reproduces the same shops and totals. A refused add writes nothing. Deleting the last item leaves all five keys absent. A logged-out cart leaves storage untouched. `updateOnlineCartItems` with two qualifying items ends with the same totals as before the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shopping cart as a lazily created singleton that groups CartItem entries into one
  * CartShop per shop id. On construction it loads totals and collections from Hawk, under keys made
- * of the current user id plus a suffix. Changes are handed to the CartShop objects, and shops left
- * empty by a delete or remove are dropped. updateTotals then rebuilds the cart sums from the
+ * of the current user id plus a suffix, and every successful add, delete, remove, check toggle and
+ * online update writes them back under the same keys, so the cart survives a restart; resetMemory
+ * leaves storage alone. Changes are handed to the CartShop objects, and shops left empty by a
+ * delete or remove are dropped. updateTotals then rebuilds the cart sums from the
  * shops' own sums. The add, delete, remove and reset paths also post EventUpdateCartQuantity on
  * the default EventBus; the check toggles and updateOnlineCartItems do not.
  */
@@ -87,12 +89,36 @@
         resetMemory();
         String userId = UserManager.instance().getUserId();
         if(userId != null){
-            Hawk.remove(userId + TOTALCHECKQUANTITY);
-            Hawk.remove(userId + TOTALQUANTITY);
-            Hawk.remove(userId + TOTALPRICE);
-            Hawk.remove(userId + CARTSHOPMAP);
-            Hawk.remove(userId + CARTSUPPLIERIDLIST);
-        }
+            removeStoredCart(userId);
+        }
+    }
+
+    /**
+     * Writes the current totals and collections to Hawk under the current user's keys, the same
+     * keys and types that initCart reads. An empty cart removes the keys instead, which initCart
+     * reads back as the same empty cart. Without a user id nothing is written and the cart lives
+     * in memory only.
+     */
+    private void saveCart(){
+        String userId = UserManager.instance().getUserId();
+        if(userId == null) return;
+        if(cartSupplierIdList.isEmpty()){
+            removeStoredCart(userId);
+            return;
+        }
+        Hawk.put(userId + TOTALCHECKQUANTITY, totalCheckQuantity);
+        Hawk.put(userId + TOTALQUANTITY, totalQuantity);
+        Hawk.put(userId + TOTALPRICE, totalPrice);
+        Hawk.put(userId + CARTSHOPMAP, cartShopMap);
+        Hawk.put(userId + CARTSUPPLIERIDLIST, cartSupplierIdList);
+    }
+
+    private void removeStoredCart(String userId){
+        Hawk.remove(userId + TOTALCHECKQUANTITY);
+        Hawk.remove(userId + TOTALQUANTITY);
+        Hawk.remove(userId + TOTALPRICE);
+        Hawk.remove(userId + CARTSHOPMAP);
+        Hawk.remove(userId + CARTSUPPLIERIDLIST);
     }
 
     /**
@@ -134,13 +160,15 @@
     public int addCartGoods(CartItem cartItem, int addCount, boolean ignoreStock) {
         // For a shop not yet in the cart, the new shop is put into the map and list only when the
         // add succeeds, so a refused first item leaves no empty shop behind. Example: a new shop,
-        // stock 2 and addCount 3 give RESULT_NO_STOCK, and the cart is unchanged.
+        // stock 2 and addCount 3 give RESULT_NO_STOCK, and the cart is unchanged. Only a
+        // successful add is saved.
         String cartShopId = cartItem.getShop().getObjectId();
         CartShop shop = cartShopMap.get(cartShopId);
         if(shop != null){
             int rc = shop.addGoods(cartItem, addCount, ignoreStock);
             if(rc == RESULT_OK){
                 updateTotals();
+                saveCart();
                 EventBus.getDefault().post(new Events.EventUpdateCartQuantity());
             }
             return rc;
@@ -152,6 +180,7 @@
             cartShopMap.put(cartShopId, shop);
             cartSupplierIdList.add(cartShopId);
             updateTotals();
+            saveCart();
             EventBus.getDefault().post(new Events.EventUpdateCartQuantity());
         }
         return rc;
@@ -186,6 +215,7 @@
                     cartSupplierIdList.remove(cartShopId);
                 }
                 updateTotals();
+                saveCart();
                 EventBus.getDefault().post(new Events.EventUpdateCartQuantity());
             }
             return bSuccess;
@@ -204,10 +234,11 @@
                     cartSupplierIdList.remove(cartShop.getObjectId());
                 }
                 // Totals and the event are refreshed once for every shop visited, not once after
-                // the loop.
+                // the loop; the cart is saved only once, after the loop.
                 updateTotals();
                 EventBus.getDefault().post(new Events.EventUpdateCartQuantity());
             }
+            saveCart();
         }
     }
 
@@ -230,6 +261,7 @@
                     cartSupplierIdList.remove(cartShopId);
                 }
                 updateTotals();
+                saveCart();
                 EventBus.getDefault().post(new Events.EventUpdateCartQuantity());
             }
             return bSuccess;
@@ -241,18 +273,20 @@
     /**
      * Toggles the whole given shop: every item is unchecked when all are checked, otherwise every
      * item is checked. The shop object is used directly, not looked up in the map, and no event is
-     * posted. Returns false for an empty shop.
+     * posted; the cart is saved after a successful toggle. Returns false for an empty shop.
      */
     public boolean checkCartShop(CartShop shop) {
         //先将商店内的所有商品都选中或都不选中
         if(shop.isCheck()){
             if(shop.setCheck(false)){
                 updateTotals();
+                saveCart();
                 return true;
             }
         }else{
             if(shop.setCheck(true)){
                 updateTotals();
+                saveCart();
                 return true;
             }
         }
@@ -265,7 +299,10 @@
         CartShop shop = cartShopMap.get(cartShopId);
         if(shop != null){
             bSuccess = shop.checkCartGoods(item.getObjectId());
-            if(bSuccess) updateTotals();
+            if(bSuccess){
+                updateTotals();
+                saveCart();
+            }
             return bSuccess;
         }else{
             return false;
@@ -284,6 +321,7 @@
                 cartShop.setCheck(check);
             }
             updateTotals();
+            saveCart();
         }
     }
 
@@ -293,14 +331,20 @@
         // count is kept, and their stock becomes the fresh stock minus that count.
         if (onlineCartItemList == null || onlineCartItemList.isEmpty()) return;
 
+        boolean merged = false;
         for(CartItem onlineCartItem : onlineCartItemList) {
             String cartShopId = onlineCartItem.getShop().getObjectId();
             CartShop cartShop = cartShopMap.get(cartShopId);
             // status 1: online
             if(cartShop != null && onlineCartItem.getStatus() == 1) {
                 cartShop.updateCartItem(onlineCartItem);
-                updateTotals();
-            }
+                merged = true;
+            }
+        }
+        // Totals are rebuilt and the cart is saved once, after the loop, only if something merged.
+        if(merged){
+            updateTotals();
+            saveCart();
         }
     }
 
